The names of the procedure's parameters are written out as separate string literals where they are declared, where the input values are collected, and where the results are read back. Nothing ties those spellings together, so a slip in a result name compiles and quietly gives the caller a null list. The declarations of the out-only lists also repeat the same boilerplate. Make each parameter name spelled in a single place and remove the repetition. The names, types and order of the declared parameters, the values sent and the results returned must all stay the same.

This class describes one stored procedure call three times over. declareParameters tells Spring which parameters exist, getInputParams builds the map of values to send, and execute pulls the returned lists out of a result map. All three speak about the same eight parameters, and they do so through string literals that have to agree letter for letter.

Each of the eight names appears twice or more today. SOFTW_IN, HETU_IN and USER_IN are written in the input map and again in the declarations. The four out-only lists are written in the declarations and again in the lookups. USER_ACTION_LIST_INOUT is written in all three methods, because it travels both ways. The comment in execute even warns that renaming a declaration means renaming its key there too, which is a rule a reader has to remember and the compiler cannot check.

The cost is worst on the result side. Take the name INFO_LIST_OUT and suppose the declaration is mistyped as INFO_LST_OUT while the lookup stays as it is. Assuming the map is keyed by the declared names, as the comment says, results.get("INFO_LIST_OUT") returns null, the cast to OP_USERINFO_LIST lets null through, and the output DTO carries a null list. Nothing fails at that point, and whoever reads the DTO cannot tell this from a procedure that really returned nothing.

With a shared constant the same slip has nowhere to hide. If I mistype the identifier in one method, the class does not compile. If I mistype the value of the constant, the declaration and the lookup still use the same text, so they cannot drift apart. The one mistake left is using the wrong valid constant, for example reading OSOITE_LIST_OUT where INFO_LIST_OUT belongs, and there the cast to a different list class fails loudly as long as the returned list is not null.

I give the constants exactly the names they hold, so SOFTW_IN has the value "SOFTW_IN" and so on. That keeps the put, get and declare calls reading almost as they do now, and anyone searching for a parameter name still finds every use. They are private and sit beside SPROC_NAME, written in the same style, so the class offers nothing new to the outside.

An enum of parameters, or a table that drives all three methods in a loop, would remove even more text. I decide against it. The rows are not uniform: two are VARCHAR, one is STRUCT, four are out-only arrays and one is an in-out array, and each result goes to its own typed setter. A table would need a kind, a type name, a handler and an accessor per row, which is harder to read than eight plain declarations.

The other repetition is in the declarations themselves. The four out-only lists all go through new SqlOutParameter with OracleTypes.ARRAY, and only the name, the database type and the handler differ. A small private helper taking those three values says that once. The in-out list remains a direct SqlInOutParameter declaration, because it is the only one of its kind and a second helper or a flag would cost more than it saves.

The helper needs a type for its last argument. The list objects are already passed in the position where SqlOutParameter takes a SqlReturnType, after a name, a type code and a type name, so they must already satisfy that interface. Importing SqlReturnType from the same Spring package is therefore enough, and the list classes need no change. A generic lookup helper for the casts is tempting as well, but it would need an unchecked cast and move the type failure away from the line that names the class, so the explicit casts stay.

Order matters more than anything else here. The comment above the declarations says that the placeholders are built in declaration order, so the eight calls must keep their sequence: the three inputs, then YHTEYSTIETO_LIST_OUT, OSOITE_LIST_OUT, INFO_LIST_OUT, VERSION_LIST_OUT, and the in-out list last. The helper declares its parameter at the moment it is called, so the sequence is simply the sequence of calls. I list the constants in that order too, but the comment beside them should say that their order carries no meaning for the call.

Two comments need to follow the code. The one in execute should stop telling the reader to rename a key by hand and say that both sides take the name from the constants, while keeping the remark that an absent key ends up as a null field. The one in getInputParams should say that its keys are those same constants. What it says about a null param still holds, since param.getSOFTW_IN() remains the first getter called.

A test can pin this down without a database. A test in the same package can call getInputParams, which is protected, with a DTO whose SOFTW_IN is "APP1" and check that the map has exactly four keys and that "SOFTW_IN" maps to "APP1"; the present lines and the new ones both give that. A second check can run init and read the declared parameters back, asserting the eight names in order, their type codes, and that USER_ACTION_LIST_INOUT is the in-out one. Those assertions should use literal strings, so that a mistyped constant value is caught as well.

@@ -26,9 +26,22 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GET_YHTEYSTIEDOT extends TransformerBaseStoredProcedure<GET_YHTEYSTIEDOTInputDTO, GET_YHTEYSTIEDOTOutputDTO> {
 	private static final String SPROC_NAME="OPENPOINT.OP_YHTEYSTIETO_SERVICE.GET_YHTEYSTIEDOT";
+
+	// Names of the procedure's parameters, shared by the declarations, the input map and the
+	// result lookups. Their order here has no effect on the call; the order in
+	// declareParameters does.
+	private static final String SOFTW_IN="SOFTW_IN";
+	private static final String HETU_IN="HETU_IN";
+	private static final String USER_IN="USER_IN";
+	private static final String YHTEYSTIETO_LIST_OUT="YHTEYSTIETO_LIST_OUT";
+	private static final String OSOITE_LIST_OUT="OSOITE_LIST_OUT";
+	private static final String INFO_LIST_OUT="INFO_LIST_OUT";
+	private static final String VERSION_LIST_OUT="VERSION_LIST_OUT";
+	private static final String USER_ACTION_LIST_INOUT="USER_ACTION_LIST_INOUT";
 	
 	/**
 	 * Default Constructor
@@ -60,19 +73,19 @@
 	 * @return
 	 */
 	public GET_YHTEYSTIEDOTOutputDTO execute(GET_YHTEYSTIEDOTInputDTO param){
-	    // The lookups below assume exec returns a map keyed by the declared parameter names, so
-	    // renaming a declaration means renaming its key here too; an absent key gives null, which
-	    // the cast passes through as a null field.
+	    // The lookups below assume exec returns a map keyed by the declared parameter names, which
+	    // both sides take from the constants above; an absent key gives null, which the cast
+	    // passes through as a null field.
 	    Map<String, Object> results = exec(param);
 	    GET_YHTEYSTIEDOTOutputDTO goDTO=new GET_YHTEYSTIEDOTOutputDTO();
 		// Each cast expects the return-type handler from declareParameters to build an instance of
 		// the same list class, otherwise ClassCastException.
-		goDTO.setYHTEYSTIETO_LIST_OUT((OP_YHTEYSTIETO_LIST)results.get("YHTEYSTIETO_LIST_OUT"));
-		goDTO.setOSOITE_LIST_OUT((OP_OSOITE_LIST)results.get("OSOITE_LIST_OUT"));
-		goDTO.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-		goDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
+		goDTO.setYHTEYSTIETO_LIST_OUT((OP_YHTEYSTIETO_LIST)results.get(YHTEYSTIETO_LIST_OUT));
+		goDTO.setOSOITE_LIST_OUT((OP_OSOITE_LIST)results.get(OSOITE_LIST_OUT));
+		goDTO.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(INFO_LIST_OUT));
+		goDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(VERSION_LIST_OUT));
 		// This is the list as the procedure returned it, not the one the caller sent.
-		goDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+		goDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(USER_ACTION_LIST_INOUT));
 
 		return goDTO;
 	}
@@ -80,13 +93,14 @@
 	 * Input parameters
 	 */
 	protected HashMap<String, Object> getInputParams(GET_YHTEYSTIEDOTInputDTO param){
-		// Values are matched to declared parameters by name, not position, so keys must match
-		// exactly; a null param throws NullPointerException at the first getter.
+		// Values are matched to declared parameters by name, not position, so the keys are the
+		// same constants the declarations use; a null param throws NullPointerException at the
+		// first getter.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", param.getSOFTW_IN());
-		inParams.put("HETU_IN", param.getHETU_IN());
-		inParams.put("USER_IN", param.getUSER_IN());
-		inParams.put("USER_ACTION_LIST_INOUT", param.getUSER_ACTION_LIST_INOUT());
+		inParams.put(SOFTW_IN, param.getSOFTW_IN());
+		inParams.put(HETU_IN, param.getHETU_IN());
+		inParams.put(USER_IN, param.getUSER_IN());
+		inParams.put(USER_ACTION_LIST_INOUT, param.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 	/**
@@ -95,15 +109,24 @@
 	protected void declareParameters(){
 		// Declaration order must follow the procedure's own parameter order, because the call's
 		// placeholders are built in this order.
-		declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+		declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(HETU_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
 		// Each array declaration names its database type and a return-type handler that turns the
 		// returned array into the matching Java list object.
-		declareParameter(new SqlOutParameter("YHTEYSTIETO_LIST_OUT", OracleTypes.ARRAY ,"OP_YHTEYSTIETO_LIST", new OP_YHTEYSTIETO_LIST()));
-		declareParameter(new SqlOutParameter("OSOITE_LIST_OUT", OracleTypes.ARRAY ,"OP_OSOITE_LIST", new OP_OSOITE_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY ,"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY ,"OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY ,"OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareListOut(YHTEYSTIETO_LIST_OUT, "OP_YHTEYSTIETO_LIST", new OP_YHTEYSTIETO_LIST());
+		declareListOut(OSOITE_LIST_OUT, "OP_OSOITE_LIST", new OP_OSOITE_LIST());
+		declareListOut(INFO_LIST_OUT, "OP_USERINFO_LIST", new OP_USERINFO_LIST());
+		declareListOut(VERSION_LIST_OUT, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST());
+		declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, OracleTypes.ARRAY ,"OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+	}
+	/**
+	 * Declare the next parameter as an out-only list.
+	 * @param name
+	 * @param typeName database type of the array
+	 * @param returnType handler that builds the Java list object
+	 */
+	private void declareListOut(String name, String typeName, SqlReturnType returnType){
+		declareParameter(new SqlOutParameter(name, OracleTypes.ARRAY, typeName, returnType));
 	}
 }
